Sending a clear command to a terminal only waits one second and then reads the response state a single time. If the terminal answers a little later, the caller gets a not-yet-finished state and has to poll on its own. Callers should be able to ask the handler to keep checking for a few rounds until the command succeeds. Callers that pass nothing should behave exactly as today.

Today `actionClear` sends the command through `TerminalMessageForger.requestCommand` and sleeps 1000 ms. It then calls `ObjProApi.getRespondState(token)` once and returns that value, or -1 if anything throws. Elsewhere in this class a state equal to `TMNL_ONLINE` is what counts as a finished, answered request. So one second is the whole window a clear command gets. A terminal on a slow channel will usually still report some other state at that moment. The caller cannot tell "still working" from "failed" without writing its own loop around a method that has already consumed the token.

I want the handler itself to be able to wait a bounded number of rounds. I will add an overload `actionClear(TmnlMessage, int maxPolls)`. It sends once and then repeats the sleep-and-read step up to `maxPolls` times. It stops early on the first `TMNL_ONLINE` and returns the last state read. The existing one-argument method delegates with one poll. One poll gives exactly today's sequence: send, sleep one second, read once, return.

The one-second pause becomes a named constant placed beside the state constants, so the interval is visible and shared by both forms. I prefer this to changing the existing method's behaviour. Current callers probably rely on the call returning in about a second. Silently making it block longer could stall a task loop. I only break early on `TMNL_ONLINE`. The meaning of `TMNL_OFFLINE` and `TMNL_CALL_TIMEOUT` for a pending clear is not certain, and an extra read costs only one bounded second.

Edge cases. A `maxPolls` of zero or below is treated as one, so the command is always followed by at least one read and never returns the untouched -1 for no reason. Exceptions need care. In a loop, `result` may already hold a state from an earlier read when a later read or sleep throws. To keep the documented "-1 on exception" contract, the catch block resets `result` to -1 before printing the trace. With one poll that is identical to the old path, where `result` was still -1. Nothing else in the class changes. `request`, `getRespond` and the batch cache are untouched.

Example: the terminal answers after about 2.5 seconds. With the current code, or `actionClear(msg)`, the read at one second returns whatever pending state the API reports, and that is what the caller receives. With `actionClear(msg, 5)`, the reads at one and two seconds return the pending state. The read at three seconds returns 0, the loop stops, and the caller gets 0 after three seconds instead of five. If the terminal never answers, the call returns the fifth read's state after five seconds.

A test should pin down that the one-argument form reads the state exactly once. It should also check that the loop stops at the first 0, that a non-positive count still reads once, and that a throw on the second read yields -1 rather than the first read's value.

@@ -57,6 +57,9 @@
 	public static int TMNL_OFFLINE = 1;
 	// 呼测超时
 	public static int TMNL_CALL_TIMEOUT = 2;		
+
+	// actionClear每次读取响应状态前的等待时间(毫秒)
+	public static final long CLEAR_POLL_INTERVAL = 1000;
 
 			
 	/**
@@ -267,14 +270,34 @@
 	 * @return 响应状态，异常时为-1
 	 */
 	public static int actionClear(TmnlMessage termMess) {
+		return actionClear(termMess, 1);
+	}
+	
+	/**
+	 * actionClear: CLEAR，等待响应
+	 * 
+	 * @param termMess
+	 * @param maxPolls 最多读取响应状态次数，小于1时按1处理
+	 * 
+	 * @return 最后一次读取的响应状态，异常时为-1
+	 */
+	public static int actionClear(TmnlMessage termMess, int maxPolls) {
 		int result=-1;
+		int polls = maxPolls < 1 ? 1 : maxPolls;
 		try {
 			String token=TerminalMessageForger.requestCommand(termMess);
-			// Waits one second after sending, then reads the state once; an exception from
-			// sending, sleeping or reading leaves the result at -1.
-			Thread.sleep(1000);
-			result= ObjProApi.getRespondState(token);
+			// Waits CLEAR_POLL_INTERVAL before each state read and stops at the first
+			// TMNL_ONLINE or after maxPolls reads; an exception from sending, sleeping or
+			// reading makes the result -1.
+			for (int i = 0; i < polls; i++) {
+				Thread.sleep(CLEAR_POLL_INTERVAL);
+				result= ObjProApi.getRespondState(token);
+				if (result == TMNL_ONLINE) {
+					break;
+				}
+			}
 		} catch (Exception e) {		
+			result=-1;
 			e.printStackTrace();
 		}
 		return result;
